A captcha or mobile registration request should end in exactly one answer to the presenter, and today it does not. When the server refuses a request with an error status, the presenter gets the same error twice. When a captcha reply cannot be parsed, the presenter hears nothing and the user keeps waiting. When a registration reply is empty or malformed, the exception escapes on the handler's thread. Report each refused request once, and treat an unreadable reply like a failed request. Both requests should share one sending path so they cannot drift apart. Successful replies and server error codes must behave as now.

The registration model makes two network calls, and each carries its own full copy of the same sequence: build a client, encrypt the body, execute, read the bytes, check the status, wrap the bytes in a Bundle and send a Message. The copies differ only in the address, the parameters and the two numbers they put in what. Any mistake in the sequence therefore exists twice, and that is the case here.

The first fault is in the status check. When response.isSuccessful() is false, the code sends the failure message and then throws an IOException. That throw happens inside the try whose catch handles IOException, and the catch sends the failure message again. Neither send is wrong alone, but together they deliver two messages for one request.

Take a captcha request answered with status 500. Under the present lines the handler receives what 2 from the status check and what 2 from the catch, so presenter.onCaptchaError(0, "") runs twice. Registration does the same with what 4 and onRegisterError(0, ""). A refused connection behaves differently: execute() throws before the status check is reached, so only the catch sends. The duplicate is specific to replies that arrive with an error status, which makes it easy to miss when trying the feature with the network switched off.

The smallest cure would be to delete the send before each throw. That works, but it leaves two long copies that have to be kept in step by hand, and the next adjustment to the sequence would again have to be made twice. I prefer to move the sequence into one private method, sendRequest, which takes the address, the parameters and the pair of what values. In it the status check only throws, and the catch is the single place that reports failure. The reply send comes last in the try, so a request sends either its reply or its failure and never both.

I keep the thread creation in requestCaptcha and registerMobile and call the shared method from inside run(). Moving the thread into the helper would save a few more lines, but it would also shift the parameter building, including Uri.encode on the nickname, onto the calling thread. Leaving the threads in place keeps buildUrl, the string building and the encryption on the background thread where they run today. The helper blocks, and its comment has to say so, because the next person to call it must also be off the main thread.

The second fault is on the receiving side. The captcha case parses the decrypted text with JSONObject and reads the code with getInt. If either step fails, the JSONException is caught and printed, and nothing else happens. The presenter has asked for a captcha and never learns that the attempt is over. If its screen shows a waiting state or disables a button, that probably stays as it is until the user leaves.

For example, suppose the reply has status 200 but decrypts to the text {"msg":"busy"}. The object parses, getInt("code") throws, a stack trace is printed and no presenter method is called. Under the new lines the same text prints the same trace and then calls presenter.onCaptchaError(0, ""). There is no risk of a second callback from that catch, since both calls that can throw JSONException come before the first presenter call in the try.

Registration handles the same situation differently and worse. Gson's fromJson throws JsonSyntaxException on malformed text, an unchecked exception that nothing in that case catches, so it leaves handleMessage and normally takes the app down. For empty text fromJson returns null, and the following jsonUser.getCode() then fails with a NullPointerException. Catching JsonParseException, the parent of JsonSyntaxException, covers the first path, and setting jsonUser to null there lets one check cover both. The text <html> gives an escaping exception today and onRegisterError(0, "") afterwards.

I choose errorCode 0 with an empty text for unreadable replies because that is what the failure cases already pass. Code 1 goes with a message looked up from a code the server supplied, and here there is no such code to look up. From the user's side an unreadable answer and a missing answer amount to the same thing: the request did not work and can be tried again. What the presenter shows for code 0 still has to be checked, but it must already cope with that value, since every transport failure uses it. A third error code would need presenter changes for no real gain.

With the pairs passed as arguments, bare numbers become hard to read: sendRequest(url, params, 3, 4) says nothing about which is which. I therefore name the four values CAPTCHA_REPLY, CAPTCHA_FAILURE, REGISTER_REPLY and REGISTER_FAILURE and use the names in the switch labels too. They keep the values 1 to 4. They are compile-time constants, so the switch accepts them, and they can be private because the handler is nested in the model.

A few comments have to follow. The header spells out the numeric pairs, which the constants now do better, so it should state the rule instead: one message of the pair per request, with an unparseable reply reported as a failure. The remark that the Bundle key must match cases 1 and 3 should speak of both reply cases. The Bundle itself stays as the carrier for the bytes. Passing them another way would be possible, but it has nothing to do with how often an outcome is reported.

What goes over the wire must not move at all. The parameter strings keep their field names and their order, the media type is the same, and the nickname remains the one field that goes through Uri.encode. RegisterPresenter builds the model with new RegisterModel(this) and calls requestCaptcha(phone) and registerMobile(phone, pwd, name, captcha, code); those signatures are untouched. The difference it notices is one error callback where a refused request gave two, and an error callback where an unreadable reply gave silence or a crash.

One limit remains. The new handling covers text that fails to parse. If CryptoUtils.decrypt itself throws on damaged bytes, that exception still escapes, because the call sits ahead of both parsing steps. Whether it can do so has to be checked there, and I would rather settle that in the decryption helper than wrap it in a broad catch here that could hide unrelated programming errors.

Tests should count callbacks as well as look for them, since a check that onCaptchaError was called passes today even with the duplicate. For each request I would pin down exactly one error for status 500 and exactly one for a failed connection, both with code 0. Malformed text should give one code 0 error for each request, and so should empty text for registration. A reply with code 200 should still lead to showMessage or onRegisterSuccess, and another server code should still arrive as errorCode 1 with its looked-up message.

@@ -3,8 +3,8 @@
  * on a new background thread with a fresh OkHttpClient and an encrypted key=value body. The raw
  * reply bytes, or a failure marker, travel as a Message to RegisterHandler. The handler runs on
  * the looper of the thread that built the model, decrypts the reply and calls back into the
- * presenter. Message what values come in pairs: 1 and 2 are the captcha reply and failure, 3 and 4
- * the registration reply and failure.
+ * presenter. Message what values come in pairs, a reply and a failure for each request. A request
+ * sends one of its pair, never both, and a reply that cannot be parsed is reported as a failure.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.register;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUser;
 import com.ixnevex.cloud.webtv.yunshang.utils.CryptoUtils;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class RegisterModel implements RegisterContract.RegisterDataSource {
+    private static final int CAPTCHA_REPLY = 1;
+    private static final int CAPTCHA_FAILURE = 2;
+    private static final int REGISTER_REPLY = 3;
+    private static final int REGISTER_FAILURE = 4;
+
     /**
      * Handler() with no Looper argument binds to the calling thread's Looper and throws if that
      * thread has none. The model must therefore be built on a looper thread such as the main
@@ -52,35 +58,7 @@
             @Override
             public void run() {
                 String url = CryptoUtils.buildUrl("https://conf.tvportal.example/App_Config/user/newGetCaptcha");
-                OkHttpClient client = new OkHttpClient();
-
-                RequestBody requestBody = RequestBody
-                        .create(MediaType
-                                        .parse("application/json; charset=utf-8"),
-                                CryptoUtils.encrypt(MyConfig.codeKey, "siteId=137&type=1&telphone=" + phone));
-                Request request = new Request.Builder().url(url).post(requestBody).build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    // The body is read into bytes before the status check. Bytes fit in a Bundle
-                    // that can cross to the handler's thread, where they are decrypted.
-                    byte[] body = response.body().bytes();
-                    if (!response.isSuccessful()) {
-                        handler.sendEmptyMessage(2);
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    // This key must match the one read back in handleMessage cases 1 and 3.
-                    bundle.putByteArray("", body);
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Any IOException, including a failed connection, becomes what 2, so the
-                    // presenter gets a captcha error.
-                    handler.sendEmptyMessage(2);
-                }
+                sendRequest(url, "siteId=137&type=1&telphone=" + phone, CAPTCHA_REPLY, CAPTCHA_FAILURE);
             }
         }.start();
     }
@@ -91,40 +69,50 @@
             @Override
             public void run() {
                 String url = CryptoUtils.buildUrl("https://conf.tvportal.example/App_Config/user/newMobileRegister");
-                OkHttpClient client = new OkHttpClient();
-
                 // Only the nickname goes through Uri.encode, so an & or = in a name cannot split
                 // the key=value body into extra fields.
-                RequestBody requestBody = RequestBody
-                        .create(MediaType
-                                        .parse("application/json; charset=utf-8"),
-                                CryptoUtils.encrypt(MyConfig.codeKey, "siteId=137&password=" + pwd
-                                        + "&username=" + phone
-                                        + "&nickname=" + Uri.encode(name)
-                                        + "&captcha=" + captcha
-                                        + "&code=" + code));
-
-                Request request = new Request.Builder().url(url).post(requestBody).build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    byte[] body = response.body().bytes();
-                    if (!response.isSuccessful()) {
-                        handler.sendEmptyMessage(4);
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("", body);
-                    msg.setData(bundle);
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A transport failure during registration becomes what 4.
-                    handler.sendEmptyMessage(4);
-                }
+                String params = "siteId=137&password=" + pwd
+                        + "&username=" + phone
+                        + "&nickname=" + Uri.encode(name)
+                        + "&captcha=" + captcha
+                        + "&code=" + code;
+                sendRequest(url, params, REGISTER_REPLY, REGISTER_FAILURE);
             }
         }.start();
+    }
+
+    /**
+     * Posts the encrypted params to url and blocks until the outcome is known, so it must run off
+     * the main thread. The handler gets either replyWhat with the raw reply bytes or failureWhat,
+     * never both.
+     */
+    private void sendRequest(String url, String params, int replyWhat, int failureWhat) {
+        OkHttpClient client = new OkHttpClient();
+        RequestBody requestBody = RequestBody
+                .create(MediaType
+                                .parse("application/json; charset=utf-8"),
+                        CryptoUtils.encrypt(MyConfig.codeKey, params));
+        Request request = new Request.Builder().url(url).post(requestBody).build();
+        try {
+            Response response = client.newCall(request).execute();
+            // The body is read into bytes before the status check. Bytes fit in a Bundle that can
+            // cross to the handler's thread, where they are decrypted.
+            byte[] body = response.body().bytes();
+            if (!response.isSuccessful()) {
+                // Only the catch block reports failures, so nothing is sent here.
+                throw new IOException("Unexpected code " + response);
+            }
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            // This key must match the one read back in both reply cases of handleMessage.
+            bundle.putByteArray("", body);
+            msg.setData(bundle);
+            msg.what = replyWhat;
+            handler.sendMessage(msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(failureWhat);
+        }
     }
 
     /**
@@ -142,7 +130,7 @@
         public void handleMessage(Message msg) {
             RegisterModel model = modelRef.get();
             switch (msg.what) {
-                case 1://成功获取验证码
+                case CAPTCHA_REPLY://成功获取验证码
                     byte[] bytes = msg.getData().getByteArray("");
                     // Decrypts with the same MyConfig.codeKey that encrypted the request.
                     String data = CryptoUtils.decrypt(MyConfig.codeKey, bytes);
@@ -159,25 +147,36 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed request.
+                        model.presenter.onCaptchaError(0, "");
                     }
                     break;
-                case 2://验证码请求失败
+                case CAPTCHA_FAILURE://验证码请求失败
                     model.presenter.onCaptchaError(0, "");
                     break;
-                case 3://注册成功
+                case REGISTER_REPLY://注册成功
                     bytes = msg.getData().getByteArray("");
                     data = CryptoUtils.decrypt(MyConfig.codeKey, bytes);
                     // The registration reply is parsed into JsonUser. Code 200 passes getData() to
                     // onRegisterSuccess, and any other code goes to onRegisterError with errorCode
                     // 1.
-                    JsonUser jsonUser = new Gson().fromJson(data, JsonUser.class);
-                    if (jsonUser.getCode() == 200) {
+                    // An empty or malformed reply counts as a failed request, with errorCode 0.
+                    JsonUser jsonUser;
+                    try {
+                        jsonUser = new Gson().fromJson(data, JsonUser.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        jsonUser = null;
+                    }
+                    if (jsonUser == null) {
+                        model.presenter.onRegisterError(0, "");
+                    } else if (jsonUser.getCode() == 200) {
                         model.presenter.onRegisterSuccess(jsonUser.getData());//注册成功
                     } else {
                         model.presenter.onRegisterError(1, LoginManager.getLoginErrorMessage(jsonUser.getCode()));
                     }
                     break;
-                case 4://注册失败
+                case REGISTER_FAILURE://注册失败
                     model.presenter.onRegisterError(0, "");
                     break;
             }
